PagerSlidingTabStrip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later adds, drops or renames pages and calls notifyDataSetChanged, the pager moves on while the strip keeps the old tabs, and showing a page that has no tab can crash the strip as it draws. The strip should follow its adapter's change notifications: right tab count, right titles, indicator and row on the current page. It must not keep a detached view tied to the adapter. Replacing the adapter object may still require calling setViewPager again.

The strip reads its adapter in exactly one situation: setViewPager installs the page listener and calls the private notifyDataSetChanged, which empties the container, stores getCount in tabCount and adds one tab per page. Despite its name, nothing connects that method to the adapter's own notifyDataSetChanged. A screen that loads its pages after setup, or puts a changing number in a page title, therefore leaves the row frozen at whatever the adapter said first.

The stale row is more than a cosmetic matter. onDraw takes getChildAt(currentPosition) and calls getLeft on the result straight away. Suppose the adapter holds two pages at setViewPager and grows to three. tabCount stays 2 and the container has children 0 and 1. Once the pager reports page 2, which the scroll callback probably stores in currentPosition as it comes, getChildAt(2) returns null and drawing ends in a NullPointerException. With the strip following the adapter, the growth gives tabCount 3 and a third child before that page can be drawn, so the same lookup finds a real tab.

The natural hook is the DataSetObserver that PagerAdapter already accepts. The other route is to make the private rebuild method public and ask every screen to call it after changing its adapter. That puts the burden in the wrong place: the activities that use this strip call setViewPager and then the text size and colour setters, and a forgotten extra call would bring the stale row back without any warning. The adapter already announces its changes, so listening to it is enough, and those callers need no new line.

Registration needs some care, because registering the same observer twice on one adapter throws. I keep the followed adapter in observedAdapter and route every switch through observeAdapter, which does nothing when the adapter is unchanged, and otherwise unregisters from the old one before registering with the new one. Calling setViewPager a second time with the same pager is then harmless, and calling it with another pager moves the observer over.

An adapter that holds an observer also holds this view, through the anonymous class. An adapter can outlive the view, so onDetachedFromWindow stops following it. Coming back to a window has to undo that, and changes may have been missed in between, so onAttachedToWindow registers again and refreshes the tabs. On the ordinary first attach, observedAdapter is already set by setViewPager, so that branch is skipped and nothing is built twice. If the pager has lost its adapter by then, the branch is skipped as well.

There is one trap the observer itself could introduce. If a screen gives the pager a different adapter, or null, without calling setViewPager, the old adapter may still send a notification. Rebuilding from pager.getAdapter() at that moment could dereference null, in a situation that is quiet today. So onChanged compares the pager's adapter with observedAdapter and ignores a notification from one the pager has dropped. Following a replaced adapter automatically is out of scope; the comment on setViewPager says to call it again in that case.

For the refresh itself I prefer updating the row in place to emptying it each time. Tabs are positional, so a tab whose index still has a page only needs new text. Surplus tabs come off the end and missing ones are added through addTextTab. Clearing the row on every renamed title would also throw away the focus or pressed state of a tab the user is on, which matters more now that a refresh can arrive at any time. updateTabStyles still runs after the texts are set, so size and colours are applied to old and new tabs alike.

Reusing tabs has a side effect on the deferred sync. That sync waits for the next global layout, and today the removal and re-adding of views guarantees one. Setting a text on an existing tab does not always request a layout, particularly when the tab's width does not depend on its text. I therefore request a layout on the container explicitly, so the one-shot listener does not sit waiting for some unrelated event. Several notifications before one layout simply leave several listeners, each doing the same small job once.

Shrinking needs the positions to be bounded. I do not want to depend on whether the pager or the strip hears about a change first, so the stored positions are limited to the existing tabs right away and again in the sync. Take five pages with page 4 current and an adapter that drops to three: clampToTabs(4) gives min(4, 2), so 2, and the last remaining tab is marked until the pager's own choice is read at layout. With an empty adapter it gives 0, and onDraw already returns early when tabCount is 0.

The sync also has to clear currentPositionOffset. Today it sets only currentPosition and selectedPosition, which is fine on a first build where the offset is still zero. After a change during a drag, an old offset of 0.8 combined with a new position would put the indicator most of the way toward the wrong neighbour. Setting it to zero puts the indicator on the current tab. If the pager is still moving, the next scroll callback restores the true fraction, so the worst outcome is a brief snap, which I accept rather than tracking the scroll state as well.

The remembered scroll position has a similar weakness. lastScrollX holds the position that was asked for, while scrollTo can stop earlier when the row is short. If 296 was asked for but the row only allowed 100, and the row then grows, asking for 296 again is probably treated as already done and the row stays at 100. Reading getScrollX into lastScrollX before the sync calls scrollToChild makes that comparison honest: 296 differs from 100, and the row moves. I also invalidate at the end, because the indicator is drawn by the strip itself and may need redrawing even if no tab changed size.

Two lookups still deserve a bound of their own. scrollToChild only returns early for an empty row, yet the pager can settle on a page with no tab while the strip is detached, or after its adapter has been replaced. Returning when position is at or beyond tabCount covers that and the empty row together. In onDraw the current tab is looked up through clampToTabs, so in the interval before setViewPager is called for a replaced adapter the indicator rests on the last tab instead of crashing. For any position that has a tab, both behave as they do now.

For existing screens the visible difference is limited to the row keeping up with the adapter. setViewPager keeps its signature, still takes the pager's page listener, and still builds the tabs before it returns, so the size and colour setters called right after it find tabs to style. A screen whose adapter never changes gets the same tabs, and its first sync starts from a scroll position and offset of zero just as before.

A test should use an adapter with a mutable title list. Growing from two to three titles and notifying should give three tabs, and selecting page 2 and drawing should not throw. Shrinking from five to three with page 4 current should leave three tabs with the last one selected. Renaming a title should change the text of the same TextView instance. Finally, a change made while the strip is detached should not touch the tabs until it is attached again, and calling setViewPager twice should not throw.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -46,6 +48,22 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+
+	/**
+	 * The adapter whose changes the tabs follow. It is null before setViewPager and while this
+	 * view is detached from its window.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter that the pager has since dropped says nothing about the current pages.
+			if (pager.getAdapter() == observedAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	private int tabCount;
 	/**
@@ -149,7 +167,8 @@
 	}
 
 	/**
-	 * 绑定ViewPager并按它的adapter生成标签. 占用ViewPager的OnPageChangeListener
+	 * 绑定ViewPager并按它的adapter生成标签. 占用ViewPager的OnPageChangeListener.
+	 * 之后adapter调用notifyDataSetChanged时标签自动更新; 如果ViewPager换了adapter, 需要重新调用本方法
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -159,17 +178,71 @@
 		}
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
+	/** 改为跟随指定adapter的数据变化, null表示不再跟随 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice on one adapter throws.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a re-attach gets here with a pager but no observed adapter. Changes made while
+		// detached were missed, so the tabs are refreshed as well.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive this view and must not keep it reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/** 把页码限制在已有标签的范围内, 没有标签时为0 */
+	private int clampToTabs(int position) {
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
 	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// Tabs that still have a page are kept and only get their new title, so a refresh does not
+		// drop the focus or pressed state of a tab in use.
+		int surplus = tabsContainer.getChildCount() - tabCount;
+		if (surplus > 0) {
+			tabsContainer.removeViews(tabCount, surplus);
+		}
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
-			addTextTab(i, title == null ? "" : title.toString());
-		}
+			String text = title == null ? "" : title.toString();
+			if (i < tabsContainer.getChildCount()) {
+				((TextView) tabsContainer.getChildAt(i)).setText(text);
+			} else {
+				addTextTab(i, text);
+			}
+		}
+		// The pager may not have moved off a removed page yet.
+		currentPosition = clampToTabs(currentPosition);
+		selectedPosition = clampToTabs(selectedPosition);
 		updateTabStyles();
+		// New text on a kept tab does not always request a layout, and the sync below needs one.
+		tabsContainer.requestLayout();
 
 		// Syncing to the current item waits for layout because scrollToChild needs tab positions.
 		// The listener removes itself after one run.
@@ -178,10 +251,16 @@
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				currentPosition = pager.getCurrentItem();
+				currentPosition = clampToTabs(pager.getCurrentItem());
+				// An offset from before the change belongs to another pair of tabs.
+				currentPositionOffset = 0f;
 				selectedPosition = currentPosition;
 				updateTabStyles();
+				// scrollTo may have stopped short of the last requested position, and the row can
+				// have a different width now, so compare against where the row really is.
+				lastScrollX = getScrollX();
 				scrollToChild(currentPosition, 0);
+				invalidate();
 			}
 		});
 	}
@@ -221,7 +300,8 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// The pager can settle on a page without a tab, e.g. while this view is detached.
+		if (position >= tabCount) {
 			return;
 		}
 		// The target is the tab's left edge plus the drag offset, minus scrollOffset except on
@@ -246,7 +326,8 @@
 
 		// 指示条: 当前标签与下一个标签之间按滑动比例插值
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// If the pager is on a page that has no tab, the indicator rests on the last tab.
+		View currentTab = tabsContainer.getChildAt(clampToTabs(currentPosition));
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Between pages, the indicator edges blend linearly toward the next tab; e.g. offset 0.25
